The sea-animal catalogue is built from 26 nearly identical add calls. Each one repeats the image file name and folder name, and both can be worked out from the entry's position in the list ("imgN.png" and "DrawNN"). Adding, reordering or fixing an entry means keeping three numbers in step by hand on a long line, and a slip is easy to miss. The by-id lookup also uses a hand-written iterator loop where a simpler form would do. Please make the catalogue and lookup shorter and harder to get wrong. Every entry, its order and every lookup result must stay exactly the same.

Today `LoadModel` builds `Items` with 26 separate `Items.add(new CatItem(...))` lines. Each entry passes five arguments. Only three of them carry real information: the id, the display name, and the fourth argument, which is one of "n.png", "e.png" or "h.png". The other two follow the list position exactly. The entry at position p (counting from 1) always gets "img" + p + ".png" and "Draw" + p padded to two digits. Crab is at position 1 with img1.png and Draw01, and Sea Horse is at position 26 with img26.png and Draw26. That pattern is restated by hand 26 times. The ids, by contrast, follow their own order: 11 to 19, then 10, then 1 to 9, then 20 to 26. A comment in the middle of the block explains this.

I want the code to hold only the data that cannot be derived: ids, names and the fourth argument. The rest should be computed once in a loop. Three parallel private arrays (`ItemIds`, `ItemNames`, `ItemMarks`) sit right under `Items`, and the loop walks them by index. The array literals are grouped the same way as the comment about ids: ten entries, then nine, then seven. That way the odd id order stays easy to read, and the existing comment moves up next to `ItemIds`, where it is still true.

I consider two alternatives and reject both. A small helper method that takes only the three real values would still leave 26 call lines and gain little. An array of `CatItem` literals would keep every redundant argument. Parallel arrays are the shortest faithful form, and they fit a class that is already written as static fields and static methods. For the folder name I build the zero padding by hand, with `(i<9?"0":"")+(i+1)`, and do not use `String.format("Draw%02d", ...)`. A formatted number follows the default locale, and on a device set to some locales the digits may come out as non-ASCII characters. That would change the "Folder" extra the main screen passes on, and the drawing assets would probably no longer be found. String concatenation of an int is locale-independent. Position 9 gives "Draw09" and position 10 gives "Draw10", matching the current literals.

`GetbyId` creates an `Iterator`, loops with `hasNext`, and pulls each element with `next`. An enhanced for loop over `Items` does exactly the same linear scan in the same order and returns the first match or null. Once the loop changes, `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is still needed. Behaviour is unchanged, including the NullPointerException if `LoadModel` has not run yet, since the for-each still dereferences `Items`. The header comment already documents that ordering requirement, so I leave it alone.

Two worked examples show the result is identical. `GetbyId(10)` today scans past the nine entries with ids 11 to 19 and returns the tenth one: Otter, img10.png, "h.png", Draw10. With the new code, index 9 of the arrays holds id 10, "Otter" and "h.png". The loop derives img10.png and Draw10, and the for-each scan finds it at the same position. `GetbyId(1)` returns Clown Fish with img11.png and Draw11 in both versions. `GetbyId(27)` still returns null. The main screen iterates `Model.Items` in order and reads `Items.get(position).FolderName`, so list order and folder names are exactly what it depends on, and both are preserved.

The real risk of parallel arrays is a length mismatch or a shifted value. If a name or mark is missing, the loop either throws `ArrayIndexOutOfBoundsException` (when a shorter array runs out) or attaches values to the wrong entry. I have checked the arrays entry by entry: 26 ids, 26 names, 26 marks, with the "e.png" values at ids 12, 13, 14, 15, 18, 2 and 9, and "h.png" only for id 10. Later additions will need the same care, so a test should pin this down.

The existing test checks id 1 and id 27. I would add checks that `Items` has 26 entries after `LoadModel`, and that the entries at indices 0, 9 and 25 have the expected image, name, mark and folder. Index 9 should give Draw10, and index 8 should give Draw09, which covers the padding boundary. A further check should confirm that calling `LoadModel` twice still yields 26 entries, since each call still replaces the list rather than appending to it.

@@ -6,43 +6,31 @@
 package com.milarix.draw.sea_animals;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Model
 {
 	public static ArrayList<CatItem> Items;
+	// Ids do not follow list order: the first ten entries carry 11 to 19 and then 10, followed
+	// by 1 to 9 and then 20 to 26, so each id from 1 to 26 appears exactly once.
+	private static final int[] ItemIds={11,12,13,14,15,16,17,18,19,10,
+		1,2,3,4,5,6,7,8,9,
+		20,21,22,23,24,25,26};
+	private static final String[] ItemNames={"Crab","Striped Fish","Green Fish","Orange Fish","Whale","Turtle","Medusa","Sea Star","Color Fish","Otter",
+		"Clown Fish","Tiger Shark","Electric Ray","Funny Fish","Cuttle Fish","Pink Fish","Octopus","Hammerhead Shark","Snail",
+		"Purple Fish","Little Turtle","Walrus","Happy Fish","Funny Whale","Yellow Fish","Sea Horse"};
+	private static final String[] ItemMarks={"n.png","e.png","e.png","e.png","e.png","n.png","n.png","e.png","n.png","h.png",
+		"n.png","e.png","n.png","n.png","n.png","n.png","n.png","n.png","e.png",
+		"n.png","n.png","n.png","n.png","n.png","n.png","n.png"};
 	public static void LoadModel()
 	{
    		// Each call replaces the list, so repeated loads never duplicate entries.
    		Items=new ArrayList<CatItem>();
- 		Items.add(new CatItem(11,"img1.png","Crab","n.png","Draw01"));
-		Items.add(new CatItem(12,"img2.png","Striped Fish","e.png","Draw02"));
-		Items.add(new CatItem(13,"img3.png","Green Fish","e.png","Draw03"));
-		Items.add(new CatItem(14,"img4.png","Orange Fish","e.png","Draw04"));
-		Items.add(new CatItem(15,"img5.png","Whale","e.png","Draw05"));
-		Items.add(new CatItem(16,"img6.png","Turtle","n.png","Draw06"));
-		Items.add(new CatItem(17,"img7.png","Medusa","n.png","Draw07"));
-		Items.add(new CatItem(18,"img8.png","Sea Star","e.png","Draw08"));
-		Items.add(new CatItem(19,"img9.png","Color Fish","n.png","Draw09"));
-		// Ids do not follow list order: the first ten entries carry 11 to 19 and then 10, followed
-		// by 1 to 9 and then 20 to 26, so each id from 1 to 26 appears exactly once.
-		Items.add(new CatItem(10,"img10.png","Otter","h.png","Draw10"));
-		Items.add(new CatItem(1,"img11.png","Clown Fish","n.png","Draw11"));
-		Items.add(new CatItem(2,"img12.png","Tiger Shark","e.png","Draw12"));
-		Items.add(new CatItem(3,"img13.png","Electric Ray","n.png","Draw13"));
-		Items.add(new CatItem(4,"img14.png","Funny Fish","n.png","Draw14"));
-		Items.add(new CatItem(5,"img15.png","Cuttle Fish","n.png","Draw15"));
-		Items.add(new CatItem(6,"img16.png","Pink Fish","n.png","Draw16"));
-		Items.add(new CatItem(7,"img17.png","Octopus","n.png","Draw17"));
-		Items.add(new CatItem(8,"img18.png","Hammerhead Shark","n.png","Draw18"));
-		Items.add(new CatItem(9,"img19.png","Snail","e.png","Draw19"));
-		Items.add(new CatItem(20,"img20.png","Purple Fish","n.png","Draw20"));
-		Items.add(new CatItem(21,"img21.png","Little Turtle","n.png","Draw21"));
-		Items.add(new CatItem(22,"img22.png","Walrus","n.png","Draw22"));
-		Items.add(new CatItem(23,"img23.png","Happy Fish","n.png","Draw23"));
-		Items.add(new CatItem(24,"img24.png","Funny Whale","n.png","Draw24"));
-		Items.add(new CatItem(25,"img25.png","Yellow Fish","n.png","Draw25"));
-		Items.add(new CatItem(26,"img26.png","Sea Horse","n.png","Draw26"));
+		// The image and folder names follow the 1-based list position: imgN.png and DrawNN.
+		for(int i=0;i<ItemIds.length;i++)
+		{
+			String number=(i<9?"0":"")+(i+1);
+			Items.add(new CatItem(ItemIds[i],"img"+(i+1)+".png",ItemNames[i],ItemMarks[i],"Draw"+number));
+		}
 
 	}
 	/**
@@ -51,10 +39,8 @@
 	 */
 	public static CatItem GetbyId(int id)
 	{
-		Iterator<CatItem> iterator = Items.iterator();
-		while (iterator.hasNext())
+		for (CatItem item : Items)
 		{
-			CatItem item = iterator.next();
 			if(item.Id==id)
 				return item;
 		}
